The goods screen handles a bad fetch poorly. A successful reply with no categories in it is saved before it is checked. It can crash the screen, then crash it again each time the saved copy is read. Pulling to refresh throws away the saved categories before anything replaces them, so a failed refresh ends in the empty view. A failed first load leaves a blank grid with no retry button.

Only a reply with categories should replace what is saved or shown. Otherwise the old categories stay, or the empty view appears, and returning to the screen retries an unfinished refresh.

The trouble starts in onResponse. Once the code equals Constants.REQUESTID_SUCCESS, the reply goes into aCache for 2592000 seconds, and only afterwards does the code look at what the reply contains. It clears mList and calls mList.addAll(goods.object.get(0)), which assumes that the outer list has an element and that this element is not null. Neither is checked, and by then both the old cache entry and the old list contents are gone.

Take a successful reply whose object is an empty list. Today it is stored, mList is cleared, and get(0) throws IndexOutOfBoundsException in the callback. The next onResume reads the same entry, finds that goods is not null, and evaluates goods.object.get(0) again, so it throws too. Nothing on that path removes the entry, so the screen can fail every time it comes up until the entry expires, up to thirty days later.

Two neighbouring shapes fail differently. If the first inner list is null, addAll throws a NullPointerException after the store, though onResume does recognise that copy and fetches again. If the first inner list is present but empty, nothing throws, but onResume's null test accepts it, and the user gets a blank grid from the cache with no request behind it. The class comment already says that an empty first list should lead to a request, so the condition is simply narrower than the stated behaviour.

There is also a reply with no body. Retrofit leaves body() null for an HTTP error status, and goods.code is then dereferenced on null. For the user this is the same event as onFailure, so it should carry the same message, "服务器或网络异常", instead of ending the screen.

Pull to refresh loses data from the other side. onRefresh removes the "goods" entry before the request is even queued. Suppose six categories are cached and on screen, and the user pulls while offline. The request fails, a toast appears, and the six categories stay in the grid for the moment. On the next onResume the entry is null and the device is offline, so the grid is hidden and the empty view takes its place. With the entry kept, that same onResume finds six categories and shows them.

The removal has a purpose, which its comment states: a later onResume must not pass stale data off as the new reply. If I only drop the remove call, a failed refresh followed by a return to the screen would show the old copy and never ask the server again, whereas today it does ask. So I want a refreshPending field, set in onRefresh and cleared only when a usable reply has been stored. While it is set, onResume shows the cached categories and, when online, also fetches. An overlap between a resume and a refresh still in flight can send two requests, as it can today.

That field lives only as long as the activity. If the screen is destroyed after a failed refresh and opened afresh, the cached copy is served without a request until the user pulls again. I could write a marker to disk to cover that, but it would add a second stored item whose lifetime has to agree with the first. Showing the last good catalog with refresh one gesture away seems an acceptable result, and better than having nothing to show offline.

I considered wrapping the get(0) calls in a try block, or adding a separate check at each one. Both leave the store ahead of the check, and the response path and the resume path could still disagree about what counts as good. One predicate, hasGoods, used in both places settles it: the reply, its outer list and its first inner list are non-null, and both lists are non-empty. It also disposes of bad entries already on disk, because onResume treats them as missing and the next usable reply overwrites them. The stored type, key and lifetime stay as they are.

Treating an empty inner list as unusable is a judgement. A server could in principle mean that there are no categories at all, and the old ones would then stay on screen after a refresh. I think a catalog screen with no categories is far more likely to be a fault than a message, and the class comment leans the same way. The user is not left guessing, since the screen says "暂时无数据" in that case.

Failures need somewhere to land as well. When the device is online with nothing cached, onResume makes the grid area visible and hides the empty view straight away. If the request then fails, only a toast appears and the user faces a blank grid, while the view with the retry button stays hidden. The failure path should therefore bring up the empty view, but only when mList is empty. If categories are already displayed, a failed refresh must not take them away. An error reply carrying its own description follows the same rule and still shows that description.

The opposite visibility mistake exists too. If the user returns offline while a first request is still in flight, the empty view comes up. Should the reply then arrive, it fills mList behind that view, and a later onResume with a good cache entry refills the list without touching visibility. Having showGoods switch the views whenever it fills the grid closes this on both paths.

Touching views from the request callbacks brings in a hazard that the present callbacks avoid. The activity can be destroyed before a reply arrives, and unbinding sets the bound fields to null. The delayed refresh runnable already tests mRefresh for null for what is probably the same reason. The shared visibility method therefore has to return early when mRefresh is null, or a late reply would crash where today it does no harm.

The online-or-empty branch stands three times, twice in onResume and once under btn_refresh, and all three copies do the same thing. With the resume logic reduced to usable or not, a single loadGoods serves them all with the same outcome: it requests and shows the grid when connected, and shows the empty view when not. onViewClicked keeps its signature, which the generated view binding calls, and Main2Activity still opens the screen by its class. onLoadMore is not involved, and the refresh animation still ends right after the request is queued.

Tests should pin the reply shapes first: a null body, a null or empty outer list, and a null or empty first inner list. Each should leave the "goods" entry and a filled mList untouched, and should show the empty view when mList is empty. A usable reply should replace both and clear refreshPending. Next comes the refresh sequence: with a cached copy, a pull that fails and then an offline resume still shows the old categories, while an online resume shows them and sends a request. A last case should deliver a reply after onDestroy and check that nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of goods categories, preferring a cached copy and fetching from the server when no
- * usable copy exists. onResume reads the "goods" cache entry. With none, or with an empty first
- * list, it requests the data when the device is online, or otherwise shows the empty view whose
- * button retries the same way. A successful request refills mList, which the adapter shares, and
- * stores the reply in the cache. Pull to refresh deletes the cache entry and fetches again.
+ * usable copy exists. A copy is usable when its first list holds at least one category. onResume
+ * reads the "goods" cache entry. Without a usable one it requests the data when the device is
+ * online, or otherwise shows the empty view whose button retries the same way. A usable reply
+ * refills mList, which the adapter shares, and replaces the cache entry. Any other outcome leaves
+ * both alone, and brings up the empty view when the grid has nothing to show. Pull to refresh
+ * fetches again and keeps the old entry until a usable reply replaces it.
  * Tapping a category either shows a notice or opens GoodsListActivity.
  */
 package cn.welbedor.global.activity;
@@ -50,9 +52,14 @@
     private List<GoodsPager.ObjectBean> mList;
     private GoodsAdapter adapter;
     /**
-     * Disk cache that holds the last successful reply under the key "goods".
+     * Disk cache that holds the last usable reply under the key "goods".
      */
     private ACache aCache;
+    /**
+     * True from a pull to refresh until a usable reply arrives. While it is set, onResume fetches
+     * again even though the cached copy can be shown.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +83,26 @@
             @Override
             public void onResponse(Call<GoodsPager> call, Response<GoodsPager> response) {
                 GoodsPager goods = response.body();
-                if(goods.code.equals(Constants.REQUESTID_SUCCESS)){
+                if(goods == null){
+                    // An HTTP error status comes without a body.
+                    onLoadFailed("服务器或网络异常");
+                }else if(!goods.code.equals(Constants.REQUESTID_SUCCESS)){
+                    onLoadFailed(goods.description);
+                }else if(!hasGoods(goods)){
+                    // Never stored, so it cannot displace a usable copy.
+                    onLoadFailed("暂时无数据");
+                }else {
                     // Keeps the reply for 2592000 seconds, which is 30 × 24 × 3600, or thirty
                     // days. onResume then serves it without a request.
-                    aCache.put("goods", response.body(), 2592000);
-                    mList.clear();
-                    // The grid shows only the first inner list of the reply.
-                    mList.addAll(goods.object.get(0));
-                    adapter.notifyDataSetChanged();
-                }else {
-                    Toast.makeText(GoodsActivity.this, goods.description, Toast.LENGTH_SHORT).show();
+                    aCache.put("goods", goods, 2592000);
+                    refreshPending = false;
+                    showGoods(goods);
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsPager> call, Throwable t) {
-                Toast.makeText(GoodsActivity.this, "服务器或网络异常", Toast.LENGTH_SHORT).show();
+                onLoadFailed("服务器或网络异常");
             }
         });
     }
@@ -99,34 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache entry is null when it was never written, has expired, or was removed by a
-        // refresh.
+        // The cache entry is null when it was never written or has expired. A cached reply without
+        // categories is treated the same way.
         GoodsPager goods = (GoodsPager) aCache.getAsObject("goods");
-        if(goods == null){
-            if(NetworkState.networkConnected()){
+        if(hasGoods(goods)){
+            showGoods(goods);
+            // A refresh that has brought no usable reply yet is tried again.
+            if(refreshPending && NetworkState.networkConnected()){
                 initData();
-                mRefresh.setVisibility(View.VISIBLE);
-                rlNull.setVisibility(View.GONE);
-            }else {
-                mRefresh.setVisibility(View.GONE);
-                rlNull.setVisibility(View.VISIBLE);
             }
         }else {
-            // A cached reply whose first list is null is treated like a missing cache.
-            if(goods.object.get(0) != null){
-                mList.clear();
-                mList.addAll(goods.object.get(0));
-                adapter.notifyDataSetChanged();
-            }else {
-                if(NetworkState.networkConnected()){
-                    initData();
-                    mRefresh.setVisibility(View.VISIBLE);
-                    rlNull.setVisibility(View.GONE);
-                }else {
-                    mRefresh.setVisibility(View.GONE);
-                    rlNull.setVisibility(View.VISIBLE);
-                }
-            }
+            loadGoods();
         }
     }
 
@@ -135,6 +129,53 @@
         if (bind != null)
             bind.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * Requests the data when the device is online, or otherwise shows the empty view.
+     */
+    private void loadGoods(){
+        boolean connected = NetworkState.networkConnected();
+        if(connected){
+            initData();
+        }
+        showGrid(connected);
+    }
+
+    /**
+     * Tells whether the reply has at least one category in its first inner list.
+     */
+    private boolean hasGoods(GoodsPager goods){
+        return goods != null && goods.object != null && !goods.object.isEmpty()
+                && goods.object.get(0) != null && !goods.object.get(0).isEmpty();
+    }
+
+    private void showGoods(GoodsPager goods){
+        mList.clear();
+        // The grid shows only the first inner list of the reply.
+        mList.addAll(goods.object.get(0));
+        adapter.notifyDataSetChanged();
+        showGrid(true);
+    }
+
+    private void onLoadFailed(CharSequence message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Categories already on screen stay. Only a blank grid gives way to the retry button.
+        if(mList.isEmpty()){
+            showGrid(false);
+        }
+    }
+
+    /**
+     * Shows either the grid or the empty view.
+     */
+    private void showGrid(boolean visible){
+        // A reply can arrive after onDestroy, when the views are already unbound.
+        if(mRefresh == null){
+            return;
+        }
+        mRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlNull.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_refresh})
@@ -144,14 +185,7 @@
                 this.finish();
                 break;
             case R.id.btn_refresh:
-                if(NetworkState.networkConnected()){
-                    initData();
-                    mRefresh.setVisibility(View.VISIBLE);
-                    rlNull.setVisibility(View.GONE);
-                }else {
-                    mRefresh.setVisibility(View.GONE);
-                    rlNull.setVisibility(View.VISIBLE);
-                }
+                loadGoods();
                 break;
 
         }
@@ -159,9 +193,9 @@
 
     @Override
     public void onRefresh() {
-        // Removes the cached copy first, so a later onResume cannot show stale data instead of the
-        // new reply.
-        aCache.remove("goods");
+        // Keeps the cached copy until a usable reply replaces it. The flag makes a later onResume
+        // fetch again instead of settling for the old data.
+        refreshPending = true;
         mRefresh.postDelayed(new Runnable() {
             @Override
             public void run() {
